The ground, sword and food checks only cover scenes where the companion acts: he leaves for earth, returns a sword he cannot use, brings food that does not fit him. Nothing checks the opposite, so a companion who always does these things would pass. Give each list one more step at its end for the contrary case: he has earth and stays until it is taken away, he can use the stone sword and keeps it, his own pork fits and he eats it. The dry house scenes must also really be dry, whatever the weather was before. Existing steps keep their order and wording.

The three lists share one blind spot. In the ground list both steps start with no earth and end with the companion walking out of the door. In the sword list the only step has a sword he cannot use, and it ends with him throwing it back. The first food step has pork that does not fit, and it ends with the pork in the player's hands. In each, the decision under test comes out the same way by the end.

That matters because these scenes exist to show that a condition is respected. If the companion went for earth regardless of what he carries, the first ground step would still look right. If he returned every stone sword, the sword step would still look right. A check that cannot tell a working condition from a missing one is only half a check, so I want the contrary case for each, built from the same scene so that only the deciding value differs.

The ground case is the most delicate, because staying at home is easy to get for the wrong reason. The rainy step itself says that while it pours he stays in the house and does not go for earth. So a step that expects him to stay is worthless if it happens to be raining. In the present scene function the weather is touched only under `if (дождь)`, so the dry variant inherits whatever the world is doing.

This is already a fault in the existing dry step, before I add anything. Take a world where it is raining and open the first ground step, which passes `false`. Under the present lines `setWeather` is not called, the rain goes on, and by the rainy step's own expectation he stays in, though the dry step promises he leaves within a few seconds. With the new lines the same step calls `setWeather(world, false)` before he is placed, and the scene matches its description. The same applies if someone leaves the rainy step before its thirty seconds are up and goes back to the first one.

So I set the weather unconditionally, passing the flag straight through. The call with `false` is nothing new: the rainy step's own follow-up uses it to end the rain. The visible side effect is that a dry house scene now clears the weather and goes through whatever announcement that call makes. I accept that, since a scene that claims a condition should establish it.

Clear weather alone still does not make silence convincing. If he stands in the house for half a minute, I cannot tell whether he stays because he has earth or because something else in the scene keeps him there. So the new ground step has two halves: he starts with 64 blocks and must not go, then after thirty seconds the earth is taken away and he must announce the trip and leave. The second half proves that the first half's silence came from the earth. The tired food step works in a similar way, restoring energy after a delay and asking again, so the pattern is already familiar here.

For this the scene function takes the starting number of blocks, and the two existing steps pass 0. Their call to `BoryaScenarios2.блоки` therefore receives the same 0 as now, and the closing log message still reads that there is no earth. I considered a separate method for the new scene, but it would repeat the house, the player's spot and the companion's position, and those are exactly what has to stay identical for the comparison to mean anything.

The removal uses `Check.через` with `20 * 30`, the same delay as the end of the rain, and it runs only when the starting count is above zero. No step asks for both earth and rain, so at most one follow-up is scheduled per house scene. Whether `Check` drops a pending follow-up when a player leaves a step early still has to be checked. If it does not, restarting the earth step within half a minute could shorten its first half, and the rainy step carries the same risk today.

For the sword, the setup currently goes in one direction: if the skill is open, it closes it. I replace that with a comparison against the state the step wants. With the skill open and the existing step chosen, the test is `true != false`, so it toggles and logs that it closed, exactly as before. With the skill closed and the new step chosen, it is `false != true`, so it toggles and logs that it opened. When the state already matches, nothing is toggled, in either step.

The comparison also makes the two sword steps independent of order. The new one leaves the skill open afterwards, which a tester should know, but returning to the old one closes it again. I do not try to restore the earlier state, because the present step does not do so either. If opening this skill depends on another one being open, `переключить` probably deals with it, but that should be confirmed when the step is first played.

The expectation for the new sword step is worded around what must not happen: he does not say «Держи», does not throw the sword back, and the chat line about not being able to use it does not appear. Those are the signs the existing step names, so their absence is a fair test. I avoid promising which hand he holds it in or what he says instead, since that would be invention.

For food, the existing expectation states the rule outright: he does not eat the pork himself because it does not fit into him whole. The contrary is a satiety low enough for it to fit. At 6.4 the pork is said not to fit, and I use 3.0, well below that, so the step does not sit on the edge. How much one piece adds is decided elsewhere, so the margin is an inference and should be confirmed in play. He may well start eating before the player reaches the button, and the expected text allows for that.

Both pork scenes need full energy and eight pieces in slot 0 of the bag, so I move that preparation into one small method that takes the satiety. With 6.4 it performs the same two actions as the inline version. Keeping them in one place guarantees that the two steps differ in nothing but hunger, which is the point of having the pair.

`Check` registers the three lists by reference with an empty set beside each, and uses them again elsewhere, so longer lists should simply be picked up. I still put every new step last, in case progress or numbering goes by position. What has to be pinned down by playing is the pairs: earth present then absent, sword unusable then usable, pork too big then fitting, and the first ground step once with rain already falling.

@@ -37,31 +37,36 @@
             "Земля: в доме, места нет",
             "Ты в домике, Боря рядом. Земли у него нет, своего места для ямы он ещё не знает. Стой и смотри.",
             "Через несколько секунд говорит, что идёт за землёй, и сам выходит в дверь, не дожидаясь, пока случайно побредёт к ней. Идёт дальше 32 блоков от домика и копает там яму.",
-            s -> inHouse(s, false)),
+            s -> inHouse(s, 0, false)),
         new Check.CheckStep(
             "Земля: в доме, идёт дождь",
             "Ты в домике, Боря рядом. Земли у него нет, своего места он не знает. Идёт дождь, через 30 секунд кончится сам. Стой и смотри.",
             "Пока льёт, Боря в домике, за землёй не идёт. Дождь кончился: через несколько секунд говорит, что идёт за землёй, и выходит в дверь.",
-            s -> inHouse(s, true)));
+            s -> inHouse(s, 0, true)),
+        new Check.CheckStep(
+            "Земля: в доме, земля есть, потом кончилась",
+            "Ты в домике, Боря рядом. Земли у него целый стак, дождя нет. Через 30 секунд сцена землю заберёт. Стой и смотри.",
+            "Пока земля есть, за землёй не идёт и про неё не говорит. Земли не стало: через несколько секунд говорит, что идёт за землёй, и выходит в дверь.",
+            s -> inHouse(s, 64, false)));
 
     static final List<Check.CheckStep> МЧ = List.of(
         new Check.CheckStep(
             "Меч: с «Иди за мной» подошёл и кинул",
             "Нажата «Иди за мной», Боря стоит рядом. У тебя в руке каменный меч, а каменным Боря не умеет. Подойди к нему поближе и сразу кинь меч (Q).",
             "Берёт меч в левую руку, вытягивает руку и глядит на меч. Говорит, что таким не умеет, и на слове «Держи» кидает меч тебе. В чате: «Боря пока не умеет этим мечом».",
-            s -> equipSword(s)));
+            s -> equipSword(s, false)),
+        new Check.CheckStep(
+            "Меч: каменным уже умеет, меч оставил",
+            "Нажата «Иди за мной», Боря стоит рядом. У тебя в руке каменный меч, и каменным Боря уже умеет: навык открыла сцена. Подойди к нему поближе и сразу кинь меч (Q).",
+            "Берёт меч и оставляет себе. «Держи» не говорит, назад меч не кидает. Строки «Боря пока не умеет этим мечом» в чате нет.",
+            s -> equipSword(s, true)));
 
     static final List<Check.CheckStep> НЕ = List.of(
         new Check.CheckStep(
             "Найди еды: чуть голоден, своё не влезает",
             "Боря чуть голоден, в мешке у него жареная свинина, как у тебя в игре. Нажми R, «Попросить», «Найди еды». Смотри.",
             "Отвечает, что сходит, и сразу несёт тебе свинину из мешка: «держи, принёс.» На месте не стоит. Сам свинину не ест: она в него целиком не влезает.",
-            s -> ПроверкаГолод.голодный(s, 6.4, b -> {
-                // Energy is set to full so that hunger alone decides this case; slot 0 of the bag
-                // gets 8 of the food item.
-                setEnergy(b, 10.0);
-                b.bag().method_5447(0, new class_1799(class_1802.field_8261, 8));
-            })),
+            s -> withPork(s, 6.4)),
         new Check.CheckStep(
             "Найди еды: без сил",
             "Боря сыт, но очень устал. Вокруг коровы. Нажми R, «Попросить», «Найди еды». Через минуту сцена вернёт ему силы, будто он отдохнул: открой колесо снова и нажми «Найди еды» ещё раз.",
@@ -75,41 +80,74 @@
                     setEnergy(b2, 5.0);
                     McFriend.LOGGER.info("ПРОВЕРКА | б21: силы вернул, 5 — будто отдохнул");
                 });
-            })));
+            })),
+        new Check.CheckStep(
+            "Найди еды: голоден, своё влезает",
+            "Боря голоден, в мешке у него та же жареная свинина. Нажми R, «Попросить», «Найди еды». Смотри. Может начать есть и раньше, чем ты нажмёшь.",
+            "Ест свинину из мешка сам: теперь она влезает в него целиком.",
+            s -> withPork(s, 3.0)));
 
     /**
      * The house and the player's spot are placed while the scene is built, but Borya's blocks,
      * satiety and position are only set in the потом callback, once the entity exists.
+     *
+     * @param земли how many earth blocks Borya starts with; anything above 0 is taken away after
+     *              30 seconds, so one scene shows both that he stays and that he then goes
+     * @param дождь true for rain that stops after 30 seconds, false for clear weather from the start
      */
-    private static Check.SceneBuilder inHouse(Check.SceneBuilder s, boolean дождь) {
+    private static Check.SceneBuilder inHouse(Check.SceneBuilder s, int земли, boolean дождь) {
         class_3218 world = s.мир;
         int x = HOUSE_POS.method_10263();
         int z = HOUSE_POS.method_10260();
         int y = GroveTerrain.рельеф(world, x, z);
         s.домик(HOUSE_POS);
         s.наМесте(new class_2338(x - 1, y, z + 1), -135f);
-        // Rain starts before Borya appears, so he never sees clear weather in the rainy variant.
-        if (дождь) setWeather(world, true);
+        // The weather is set in both variants, and before Borya appears, so he never sees the wrong
+        // one. Rain left over from the world or from another step would keep him at home, and a dry
+        // step would then fail, or pass for the wrong reason.
+        setWeather(world, дождь);
 
         return s.потом(b -> {
-            BoryaScenarios2.блоки(b, 0);
+            BoryaScenarios2.блоки(b, земли);
             ПроверкаГолод.сытость(b, 10.0);
             // With HOUSE_POS this puts Borya at 4424.5, y, -3103.5, which is block 4424, y, -3104,
             // matching the x + 1 and z - 1 in the log.
             b.method_5859(x + 1.5, y, z - 0.5);
             // The rain stops 600 ticks (30 s) after Borya is set up, not after the scene is built.
             if (дождь) Check.через(20 * 30, b2 -> setWeather((class_3218) b2.method_37908(), false));
-            McFriend.LOGGER.info("ПРОВЕРКА | б21: Боря в домике {} {} {}, земли нет{}",
-                x + 1, y, z - 1, дождь ? ", дождь 30 с" : "");
+            // The earth goes after the same 30 s. If he leaves only then, it was the earth that
+            // kept him at home before, and not something else in the scene.
+            if (земли > 0) {
+                Check.через(20 * 30, b2 -> {
+                    BoryaScenarios2.блоки(b2, 0);
+                    McFriend.LOGGER.info("ПРОВЕРКА | б21: землю забрал, теперь должен пойти за ней");
+                });
+            }
+            McFriend.LOGGER.info("ПРОВЕРКА | б21: Боря в домике {} {} {}, {}{}",
+                x + 1, y, z - 1,
+                земли > 0 ? "земли " + земли + ", заберу через 30 с" : "земли нет",
+                дождь ? ", дождь 30 с" : "");
         });
     }
 
-    private static Check.SceneBuilder equipSword(Check.SceneBuilder s) {
-        // The skill is toggled only while it is open, so after this call it is always closed and a
-        // stone sword is one Borya cannot use.
-        if (OpenSkills.открыт("fight", "м2")) {
+    /**
+     * Energy is set to full so that satiety alone decides whether the food fits into Borya. Slot 0
+     * of the bag gets 8 of the food item, the same for every satiety.
+     */
+    private static Check.SceneBuilder withPork(Check.SceneBuilder s, double сытость) {
+        return ПроверкаГолод.голодный(s, сытость, b -> {
+            setEnergy(b, 10.0);
+            b.bag().method_5447(0, new class_1799(class_1802.field_8261, 8));
+        });
+    }
+
+    private static Check.SceneBuilder equipSword(Check.SceneBuilder s, boolean умеет) {
+        // The skill is toggled only when its state differs from the one the step needs, so the
+        // sword steps can be run in any order: after this call Borya can use a stone sword exactly
+        // when умеет is true.
+        if (OpenSkills.открыт("fight", "м2") != умеет) {
             OpenSkills.переключить("fight", "м2");
-            McFriend.LOGGER.info("ПРОВЕРКА | б21: навык каменного меча (м2) закрыл");
+            McFriend.LOGGER.info("ПРОВЕРКА | б21: навык каменного меча (м2) {}", умеет ? "открыл" : "закрыл");
         }
         // The sword goes into the player's currently selected hotbar slot, replacing whatever was
         // there.
